In the about screen's click handler, the store page link is written out twice: the store button builds its own copy and the share text builds another. The two privacy and store buttons also repeat the same open-a-link-then-toast sequence line for line. If the link prefix or app code changes, both copies must be kept in step, and a drift would send users to different pages from the button and the shared message. The link should be defined once and the open-then-toast behaviour written once. What users see, share or get when a link cannot be opened should stay exactly as it is.

Today `onClick` has three cases. The `button4` case parses the privacy address, wraps it in an `ACTION_VIEW` intent, starts it and then shows a long toast from the `abrir_web` resource. The `button3` case does the same steps for the store page: it builds the link by joining the fixed "http://links.example/" prefix with `getString(R.string.play_code_cacerolazo)`, starts a view intent and then shows a "playstore.com" toast. The `button2` case builds the share text and writes the same prefix and the same resource lookup into a longer string concatenation.

There are two sources of duplication. First, the store link exists in two places, and nothing ties them together. Second, the two view cases are one pattern with a different URI and toast text, spread over six or seven lines each, with leftover blank lines between them. Neither copy is wrong today, but they are the kind that drift.

I want one private method that returns the store link string, and one private method that takes a `Uri` and a toast text, starts the view intent and shows the toast. Each view case then becomes a single call followed by `break`, and the share case calls the link method inside its concatenation. I am not folding the share case into the same open helper. It builds a `SEND` intent, goes through a chooser, shows its toast before starting, and swallows every exception. Those are real behavioural differences that a shared helper would either hide behind flags or change.

The open helper takes a `CharSequence` rather than a resource id, because the store button's toast is a literal and not a resource. The privacy case therefore passes `getString(R.string.abrir_web)`. `Toast.makeText` with a resource id resolves that same string, so the toast text does not change. The order also stays the same: `startActivity` first, then the toast. As before, nothing is wrapped in try. If no activity handles the view intent, the `ActivityNotFoundException` still propagates and no toast appears. That matters for the existing comment saying the privacy call and store link are not wrapped in try, unlike the share case. I keep that remark but move it onto the helper, where it describes the one place that is now true of. The note that the store link is built from the app code resource moves onto the link method for the same reason.

The share text needs care so that it comes out byte for byte the same. It is currently "\n" + recommendation + "\n http://links.example/" + code + " " + "\n". Rewritten as "\n" + recommendation + "\n " + link + " \n", the link method returns "http://links.example/" + code, so the pieces line up. Take a recommendation of "Try it" and a code of "abc". The old expression gives "\nTry it\n http://links.example/abc \n", and the new one gives exactly the same string. The store button with the same code opens "http://links.example/abc" under both versions, and the privacy button opens the same privacy address.

The edge cases are the ones the helpers keep as they were. `getString` still runs on each click rather than once at creation, so a configuration change that alters the resources is seen just as before. The rotation animation still starts before the switch for every button. The `default` branch still throws `IllegalStateException` for unknown ids. None of the method names other code relies on changes: the class name, `onCreate`, `onClick` and `onStart` stay put. Callers only start the activity or set it up through Robolectric, so they are unaffected. The new methods are private.

A test should pin down that clicking `button3` starts an `ACTION_VIEW` intent whose data is the prefix plus the play code resource. It should also check that clicking `button2` starts a chooser whose wrapped `SEND` intent carries an `EXTRA_TEXT` containing that same link on its own line after a space. That ties the two uses of the link together and would catch a future divergence. A check that `button4` still opens the privacy address and shows the `abrir_web` toast completes the coverage of the rewritten cases. The existing Robolectric setup in the test probably makes such checks easy through the shadow application's next started activity.

Nothing else in the class needs to change: the layout wiring, version label and ad configuration in `onCreate` are untouched.

@@ -29,6 +29,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // The store page link, built from the app code string resource. Both the store button and
+    // the shared recommendation use it.
+    private String enlaceTienda() {
+        return "http://links.example/" + getString(R.string.play_code_cacerolazo);
+    }
+
+    // Opens the link in a viewer and then shows the given toast. Unlike the share case, this
+    // is not wrapped in try, so an ActivityNotFoundException from startActivity propagates and
+    // the toast is not shown.
+    private void abrirEnlace(Uri enlace, CharSequence aviso) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, enlace);
+        startActivity(intent);
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,25 +79,11 @@
         switch (v.getId()) {
 
             case R.id.button4:
-                Uri privacidad = Uri.parse("https://developer.example/privacy.html");
-
-
-                Intent privacidadintent = new Intent(Intent.ACTION_VIEW, privacidad);
-                // Unlike the share case, this call and the store link are not wrapped in try, so
-                // an ActivityNotFoundException from startActivity propagates.
-                startActivity(privacidadintent);
-                Toast.makeText(this, R.string.abrir_web, Toast.LENGTH_LONG).show();
+                abrirEnlace(Uri.parse("https://developer.example/privacy.html"), getString(R.string.abrir_web));
                 break;
 
-
             case R.id.button3:
-                // The store link is built from the app code string resource.
-                Uri code = Uri.parse("http://links.example/" + getString(R.string.play_code_cacerolazo));
-
-
-                Intent playintent = new Intent(Intent.ACTION_VIEW, code);
-                startActivity(playintent);
-                Toast.makeText(this, "playstore.com", Toast.LENGTH_LONG).show();
+                abrirEnlace(Uri.parse(enlaceTienda()), "playstore.com");
                 break;
 
             case R.id.button2:
@@ -95,7 +96,7 @@
                     i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.aplicacion_cacerolazo));
                     // The shared text is a blank line, the recommendation text, and then the store
                     // link on its own line.
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, "\n" + getString(R.string.recomendar_texto) + "\n http://links.example/" + getString(R.string.play_code_cacerolazo) + " " + "\n");
+                    i.putExtra(android.content.Intent.EXTRA_TEXT, "\n" + getString(R.string.recomendar_texto) + "\n " + enlaceTienda() + " \n");
                     startActivity(Intent.createChooser(i, getString(R.string.recomendar_hint)));
                 } catch (Exception e) {
 
